The service trusts every value it reads from its settings. A zero or negative button size, an alpha outside 0–255, or a position code outside 0–7 is passed straight to the overlay window. Per-app rules with a blank package name, or with an orientation number the window cannot request, are loaded as if valid. On Lollipop and later, a poll that cannot read the foreground package is treated as a switch to an unknown app, which drops a listed app's orientation. Bad or missing input should fall back to sensible behaviour instead of producing a broken or invisible button or a wrong rotation.

Initialize reads everything from the "Common" shared preferences and uses it as it comes. "Size" goes straight into lp.width and lp.height, "Alpha" into setAlpha on the icon drawables, and "Gravity" into a switch that only knows the codes 0 to 7. The rule loop copies "Process n" and "Orientation n" into the two parallel lists for every n below "Count", with no check on either value. None of these values is validated anywhere on the way to the window manager.

Each of these can go wrong in its own way. A size of 0 gives a window with no usable area, so the button the user needs to turn the lock off is gone. setAlpha expects 0–255, and a stored 300 or -5 is not something the drawable is meant to receive. A gravity code of 8 falls through the switch, and the comment admits that the gravity then stays at its default. A rule whose package is empty can never name a real app. A rule whose orientation is, say, 42 gets written into lp.screenOrientation by SetOrientation when that app comes to the front.

The poll on Lollipop and later has a related gap. getTopActivtyFromLolipopOnwards returns "" when usage statistics give nothing. The comment in the runnable says an empty result "equals a blank last package and so changes nothing". That is only true when m_strLastRunningActivity is already "". Take a listed app, com.example.video, mapped to LANDSCAPE, with the user's last choice at PORTRAIT. The poll records com.example.video and applies LANDSCAPE. If a later poll gets "", the package test sees "" differ from com.example.video, stores "", finds no rule for it, and falls back to m_nLastOrientation. The screen turns to PORTRAIT while the video app is still in front. An empty answer means the package could not be read, not that the foreground changed, so it should leave the state alone.

For the numeric settings I prefer repair over refusal. A bad size is replaced with the same default of 32 that getInt already uses when the key is missing. I log a warning so the cause can be traced. Alpha is clamped into 0–255 rather than reset, because a value of 300 most likely means fully opaque, and clamping keeps that intent. A gravity outside 0–7 is treated as 0, the top-left corner. That is also getInt's default for a missing key, so an out-of-range code behaves like a fresh install rather than an unpredictable default placement. All three repairs happen in Initialize, before the drawables and layout parameters are built. Everything after that point therefore sees only sane values.

Rules are different, because no repair is obviously right. A blank package name matches nothing useful, and guessing a package is impossible. An unknown orientation number could mean anything, and forcing it to UNSPECIFIED would quietly release the lock whenever that app appears. I skip such pairs entirely and log which index was dropped and why. Because the lists are parallel and built by add, skipping keeps them aligned. The per-rule log line must then print the local values instead of m_strArProcess.get(n), since n no longer indexes the lists once anything is skipped.

I want a single place that decides whether a stored orientation is usable. That is a small private method beside GetSDKVersion, returning an Integer that is null when the rule should be dropped. It accepts the ActivityInfo values from UNSPECIFIED through FULL_SENSOR: LANDSCAPE, PORTRAIT, USER, BEHIND, SENSOR and NOSENSOR, the two reverse orientations, the two sensor-limited ones and FULL_SENSOR. Anything else returns null. These cover everything this service ever produces itself in onClick, onLongClick and onSensorChanged, plus the classic manifest values a rule editor could reasonably offer.

The file already treats Gingerbread as the dividing line for the reverse orientations. Both the tap cycle and the sensor classification fall back to plain LANDSCAPE and PORTRAIT below it. A rule storing REVERSE_LANDSCAPE on an older device would bypass that care, because the poll hands the value to SetOrientation untouched. So the helper applies the same fallback. REVERSE_LANDSCAPE and SENSOR_LANDSCAPE become LANDSCAPE, REVERSE_PORTRAIT and SENSOR_PORTRAIT become PORTRAIT, and FULL_SENSOR becomes SENSOR when GetSDKVersion is below GINGERBREAD. GetSDKVersion returns 0 when reflection fails, so that case also takes the safe older values, which matches how the rest of the file behaves.

I considered validating in the poll instead, at the moment a rule is applied. That would repeat the check every second and on both branches. It would also leave invalid entries in the lists, where indexOf could still find them. Checking once while the lists are built is cheaper and keeps the poll as it is. One more benefit is that if every stored rule turns out to be unusable, m_strArProcess stays empty and the existing size test skips starting the poll at all.

For the Lollipop branch, the fix is to require a non-empty package before comparing it with m_strLastRunningActivity. An empty result then leaves the remembered package and the applied orientation in place until a real package is read. The pre-Lollipop branch does not need this. It takes the package from topActivity of a running task, and a failure there throws into the surrounding catch, which already leaves m_strLastRunningActivity untouched. I rewrite the comment in the Lollipop branch, because its claim that an empty result changes nothing becomes true in every case, not only at startup, and it should say why.

With the example above, the present code polls com.example.video, applies LANDSCAPE, then gets "" and falls back to PORTRAIT. With the new check the "" poll leaves the package as com.example.video, and LANDSCAPE stays until another app is actually read. For a settings example, take Size -10, Alpha 400, Gravity 9, and one rule for com.example.game with orientation 42. Today this produces a window of width and height -10, an alpha of 400 on the icons, an unplaced button, and a rule that would push 42 into the layout. After the change the window is 32 by 32, the icons use alpha 255, the button sits top-left, and the rule is dropped with a warning. The lists are then empty, so no poll starts.

The comments must follow the behaviour. The block above the Size and Alpha reads gains a sentence on the fallbacks. The comment above the rule loop says which pairs are skipped. The gravity comment no longer says that other values keep the default.

Some things stay as they are. The start and stop handling, the intent actions that MainActivity and CRebootReceiver send, the preference key names and their stored types all keep their current form. Nothing about the saved format changes, so settings written today load exactly as before when they are valid.

A test should start the service with preferences holding a non-positive Size, an out-of-range Alpha and a Gravity of 8. It should then assert that the added window has 32 by 32 dimensions, TOP | LEFT gravity, and an icon alpha within 0–255. Another test should store a blank-package rule and an orientation-42 rule beside a valid one. It should check that only the valid rule affects the window when its package comes to the front, and that with only invalid rules no poll is scheduled. On a Lollipop-level run, a poll returning an empty package after a listed one must leave screenOrientation at the rule's value.

A stored value of the wrong type, such as "Size" saved as a string, still throws from getInt. Catching that is a separate concern with its own trade-offs, and it is not part of this work.

@@ -287,10 +287,19 @@
 	    SharedPreferences cPrefs = getSharedPreferences("Common", Context.MODE_PRIVATE);
 
 	    // Gravity picks one of eight button positions, Size is the button's width and height in
-	    // pixels, and Alpha (0–255) is applied to both icons.
+	    // pixels, and Alpha (0–255) is applied to both icons. A size below one pixel falls back
+	    // to the default of 32, and an alpha outside 0–255 is clamped into that range.
 	    int nGravity = cPrefs.getInt("Gravity", 0);
 		int nSize = cPrefs.getInt("Size", 32);
+		if (nSize <= 0) {
+			Log.w("Orientator", String.format("Ignoring button size %d", nSize));
+			nSize = 32;
+		}
 		m_nAlpha = cPrefs.getInt("Alpha", 255);
+		if (m_nAlpha < 0)
+			m_nAlpha = 0;
+		else if (m_nAlpha > 255)
+			m_nAlpha = 255;
 		m_bChangeAxis = cPrefs.getBoolean("Change axis", false);
 		m_bNoSensor = cPrefs.getBoolean("No sensor", false);
 		m_bNoReverse = cPrefs.getBoolean("No reverse", false);
@@ -299,11 +308,23 @@
 		m_strArProcess.clear();
 		m_nArOrientation.clear();
 		// Rules are stored as "Process n"/"Orientation n" pairs for n below Count; a missing
-		// orientation defaults to UNSPECIFIED.
+		// orientation defaults to UNSPECIFIED. A pair with a blank package name or an orientation
+		// the button window cannot request is skipped, so the lists hold only usable rules.
 		for (int n = 0; n < nCount; n++) {
-			m_strArProcess.add(cPrefs.getString(String.format("Process %d", n), ""));
-			m_nArOrientation.add(cPrefs.getInt(String.format("Orientation %d", n), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-			Log.e("Orientator", String.format("%s, %d", m_strArProcess.get(n), m_nArOrientation.get(n)));
+			String strProcess = cPrefs.getString(String.format("Process %d", n), "");
+			int nStored = cPrefs.getInt(String.format("Orientation %d", n), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (strProcess == null || strProcess.trim().length() == 0) {
+				Log.w("Orientator", String.format("Skipping rule %d: no package name", n));
+				continue;
+			}
+			Integer nOrientation = GetRuleOrientation(nStored);
+			if (nOrientation == null) {
+				Log.w("Orientator", String.format("Skipping rule %d for %s: orientation %d", n, strProcess, nStored));
+				continue;
+			}
+			m_strArProcess.add(strProcess);
+			m_nArOrientation.add(nOrientation);
+			Log.e("Orientator", String.format("%s, %d", strProcess, nOrientation));
 		}
 
 	    LayoutInflater cInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -333,8 +354,8 @@
 		lp.height = nSize;
 		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		// Positions run clockwise from the top-left: 0 top-left, 2 top-right, 4 bottom-right, 6
-		// bottom-left, with odd codes at the edge midpoints between them. Any other value leaves
-		// the gravity at its default.
+		// bottom-left, with odd codes at the edge midpoints between them. Any other value is
+		// treated as 0, the same top-left corner a missing setting gives.
 		switch (nGravity) {
 			case 0: lp.gravity = Gravity.TOP | Gravity.LEFT; break;
 			case 1: lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; break;
@@ -344,6 +365,10 @@
 			case 5: lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
 			case 6: lp.gravity = Gravity.BOTTOM | Gravity.LEFT; break;
 			case 7: lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; break;
+			default:
+				Log.w("Orientator", String.format("Ignoring button position %d", nGravity));
+				lp.gravity = Gravity.TOP | Gravity.LEFT;
+				break;
 		}
 
 		try { m_cWM.addView(m_cButton, lp); }
@@ -414,6 +439,34 @@
 		}
 		if (bByUser)
 	       	m_nLastOrientation = nOrientation;		
+	}
+	/**
+	 * Returns the orientation a stored rule should apply on this device, or null when the stored
+	 * value is not one the button window can request. Before Gingerbread, the orientations added
+	 * there fall back to their nearest older equivalent, as the tap cycle and sensor reading do.
+	 */
+	private Integer GetRuleOrientation(int nOrientation) {
+		boolean bGingerbread = GetSDKVersion() >= Build.VERSION_CODES.GINGERBREAD;
+		switch (nOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+				return nOrientation;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return bGingerbread ? nOrientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return bGingerbread ? nOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				return bGingerbread ? nOrientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Reads SDK_INT through reflection and returns 0 when it cannot, which makes every Gingerbread
@@ -472,10 +525,11 @@
 							}
 						}
 					}else {
-						// From Lollipop on, the foreground package comes from usage statistics; an
-						// empty result equals a blank last package and so changes nothing.
+						// From Lollipop on, the foreground package comes from usage statistics. An
+						// empty result means no package could be read this time, not that a new app
+						// came to the front, so it keeps the last package and its orientation.
 						String strPackage = getTopActivtyFromLolipopOnwards();
-						if(!strPackage.equals(m_strLastRunningActivity)) {
+						if(strPackage.length() > 0 && !strPackage.equals(m_strLastRunningActivity)) {
 							m_strLastRunningActivity = strPackage;
 							int nIndex = m_strArProcess.indexOf(m_strLastRunningActivity);
 							int nOrientation = m_nLastOrientation;
